When the server sends the selectable values for a form field, one value that does not fit the expected type makes the whole list disappear, so the field offers nothing new even though the other values are fine. Keep every value that can be read, in the order sent, and leave out only those that cannot; if none can be read, the field's present values stay untouched. Failure messages also reach the user as raw JSON, with surrounding quotes, and an empty message pops up as a bare pair of quotes. Show plain text, and nothing for an empty message.

The handler gets one reply for one field and has two outcomes that matter to the person at the form: options land in the fragment's list adapter, or a message explains why they did not. Both go wrong when the reply is slightly off. On the good path one odd item costs all the others. On the failing path the message is shown in its JSON form rather than as the text it carries.

The first problem comes from converting the array in a single call. gson.fromJson is given the whole dataArray with the type from SelectDataTypeTokenB, and the existing comment already says that an item that does not fit throws into the catch. The throw happens before putSelectData, so nothing is stored for the field, and the only trace is a printed stack trace. The user just sees a field whose choices never arrived.

Take an info array of three items where the second cannot be converted. Under the present lines the conversion throws at that item, dataList is never assigned a result, and the adapter receives nothing. With item-by-item conversion the first and third are collected in that order, and putSelectData receives a list of two under the lower-cased field id. An array in which everything fits gives the same entries in the same order as now, because each item is converted with the same Gson instance and the same type.

The second problem is msgElement.toString(). For a JSON string that returns the JSON text, quotes and escapes included. A msg of No access, nine characters long, therefore reaches the toast as eleven characters, with a quote at each end. An empty msg is worse: toString() returns two quote characters, TextUtils.isEmpty says false, and the toast shows just that pair. The intent that a failure without a message stays silent does not hold for an empty string. Reading the primitive with getAsString gives No access in the first case and an empty string in the second, and the existing isEmpty check then does its job.

For the items, the type I have is that of the list, not of one element. I could dig the element type out of it through reflection on a parameterized type, but that adds casts and assumes a particular shape of the token. Wrapping each item in a JsonArray of one and converting that with the list type needs no such assumption. It costs a small array and list per item, which should be negligible for a list a person picks from.

I also consider trying the whole array first and falling back to single items only after a failure. That saves a little work for clean replies but leaves two conversion paths that have to agree, and the fallback would be the one rarely exercised. One path that always works item by item is easier to trust.

The inner catch should be narrow. A value that does not fit surfaces from Gson as a JsonParseException, normally its JsonSyntaxException subclass, so I catch that type around each item and print it, in keeping with how errors are treated here. Anything else, such as a failure inside the adapter, still goes to the surrounding catch and ends the handling of the reply as it does today. A reply with many bad items now prints one trace for each of them instead of one in total, which I accept because each one points at a separate item.

If no item survives, the collected list is empty. Today such a reply throws and the adapter is not touched, and an empty info array also leads to no putSelectData call. I want those cases to stay alike, so the store is guarded by an isEmpty check; otherwise a fully malformed reply would start wiping choices that the field already has. A null item inside the array is not a conversion error for Gson: it becomes a null entry now, and it still does when wrapped alone, so I leave that as it is.

For msg, only primitives change. If the server ever sends an object or an array there, getAsString is not a sensible reading, so toString() stays for those. Numbers and booleans read the same either way. A missing or null msg continues to give an empty string. The constructor is not involved, so the fragment's subscribe call and the type token that takes this callback keep working unchanged. The comments do need care: the header speaks of the array being parsed as a whole, and the remark on silent failure should cover an empty message too.

A test should pin down four things: a mixed array stores exactly the fitting items in their original order; an array with no fitting item never calls putSelectData; a failing reply with a text message hands the toast that text without quotes; and a failing reply with an empty message shows no toast. An array where everything fits belongs beside them, to confirm that ordinary replies are stored as before. The toast is a static call, so the last checks probably need a way to observe it, whereas the options only need a stand-in for the adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply listing selectable values for one master-slave field of a FormDetailFragment.
- * With state 0 and a non-empty info array, the array is parsed into a list and stored in the
+ * With state 0 and a non-empty info array, the items that fit the option type are stored in the
  * fragment's list adapter under the field id in lower case. Any other state shows msg as a toast.
- * Parse and adapter errors are only printed.
+ * Items that do not fit are left out. Parse and adapter errors are only printed.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -12,11 +12,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
 import com.yc.onbus.erp.tools.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +36,9 @@
                                         if (!element.isJsonObject()) return;
                                         JsonObject resultObject = element.getAsJsonObject();
                                         if (resultObject == null) return;
-                                        JsonElement msgElement;
                                         JsonElement stateElement;
                                         int state;
-                                        String msg = "";
-                                        msgElement = resultObject.get("msg");
-                                        if (msgElement != null && !msgElement.isJsonNull()) {
-                                                    msg = msgElement.toString();
-                                        }
+                                        String msg = readMessage(resultObject.get("msg"));
                                         // Unlike the form configuration reply, a missing state
                                         // counts as -1 here, so such a reply is treated as
                                         // failure.
@@ -57,20 +54,18 @@
                                                         // An empty or missing array means putSelectData is
                                                         // not called for this field.
                                                         if (dataArray != null && dataArray.size() > 0) {
-                                                            List dataList = new ArrayList<>();
-                                                            Gson gson = JsonUtils.gson;
-                                                            // JsonUtils.gson converts the array using the
-                                                            // element type given by SelectDataTypeTokenB, and an
-                                                            // item that does not fit throws into the catch. The
-                                                            // key is lower-cased, so a field id "CustName" is
-                                                            // stored under "custname".
-                                                            dataList = gson.fromJson(dataArray, new SelectDataTypeTokenB(this).getType());
-                                                            // 填充列表数据到ListAdapter中
-                                                            host.listAdapter.putSelectData(setting.getFieldid().toLowerCase(), dataList);
+                                                            List dataList = convertOptions(dataArray);
+                                                            // Without any usable item the adapter keeps what it
+                                                            // has, as for an empty array. The key is lower-cased,
+                                                            // so a field id "CustName" is stored under "custname".
+                                                            if (!dataList.isEmpty()) {
+                                                                // 填充列表数据到ListAdapter中
+                                                                host.listAdapter.putSelectData(setting.getFieldid().toLowerCase(), dataList);
+                                                            }
                                                         }
                                                     }
                                         } else {
-                                                    // A failing state with no msg fails silently.
+                                                    // A failing state with no msg or an empty one fails silently.
                                                     if (!TextUtils.isEmpty(msg)) {
                                                         ToastUtils.show(msg);
                                                     }
@@ -80,6 +75,36 @@
                                     }
     }
     /**
+     * Converts the items one by one, in order, and leaves out those that do not fit the type
+     * given by SelectDataTypeTokenB. The result is empty if none fits.
+     */
+    private List convertOptions(JsonArray dataArray) {
+        Gson gson = JsonUtils.gson;
+        Type listType = new SelectDataTypeTokenB(this).getType();
+        List options = new ArrayList<>();
+        for (JsonElement item : dataArray) {
+            // The type describes a list, so each item is converted as a list of one.
+            JsonArray single = new JsonArray();
+            single.add(item);
+            try {
+                List converted = gson.fromJson(single, listType);
+                options.addAll(converted);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return options;
+    }
+    /**
+     * The plain text of msg, without JSON quotes; empty if msg is missing or null.
+     */
+    private static String readMessage(JsonElement msgElement) {
+        if (msgElement == null || msgElement.isJsonNull()) return "";
+        if (msgElement.isJsonPrimitive()) return msgElement.getAsString();
+        // An object or array has no plain text, so its JSON is shown.
+        return msgElement.toString();
+    }
+    /**
      * Errors only go to the base handler, and the adapter is not touched.
      */
     @Override
